The bounding-box helper for markup corners claims that entries which are null or not numbers count as 0. Strings such as "NaN", "Infinity" or "1e40", which is beyond float range, slip through as NaN or infinite floats. With NaN, the min/max comparisons give results that depend on which corner holds the bad value. A NaN corner can yield a zero-width box or NaN bounds. An infinite one stretches the box without limit. Such entries should count as 0 like other unusable entries, so the four bounds are always finite and do not depend on corner order.

getLeftTopRightBottomPoints turns a flat list of strings into a left, top, right, bottom box. It reads x and y from each triple and ignores the third value. Six entries give two corners and twelve give four; any other size returns null. Each value is parsed with NumberUtils.toFloat(value, 0). The box is then built from chains of ternaries such as x1 < x2 ? x1 : x2 and y1 > y2 ? y1 : y2.

The Javadoc promises that entries that are null or not numbers count as 0. For strings like "abc" or null, NumberUtils.toFloat does fall back to the default. It does not do so for strings that Float.parseFloat accepts but that give no usable coordinate. "NaN" parses to Float.NaN. "Infinity" and "-Infinity" parse to the infinities. A literal such as "1e40", which is too large for a float, parses to positive infinity without any exception. None of these hit the default of 0, so they reach the comparisons as they are.

NaN is the worse case, because every comparison with it is false and the ternaries then always pick their second operand. Take ["NaN","5","0","3","2","0"]. Today x1 is NaN and x2 is 3. Left is x1 < x2 ? x1 : x2, which gives 3, and right is x1 > x2 ? x1 : x2, which also gives 3, so the result is {3, 5, 3, 2}: a box of zero width. Now swap the two corners: ["3","5","0","NaN","2","0"]. Left becomes 3 < NaN ? 3 : NaN, which gives NaN, and right gives NaN too, so the result is {NaN, 5, NaN, 2}. The same two points yield either a degenerate box or NaN bounds, depending only on their order. That is a real logic bug, not just odd input, because the method is meant to be symmetric in its corners.

The four-corner branch has the same flaw, in a form that is harder to see. With x values 1, NaN, 2 and 0, the xMin chain goes 1 < NaN false to NaN, then NaN < 2 false to 2, then 2 < 0 false to 0. The xMax chain goes 1 > NaN false to NaN, then NaN > 2 false to 2, then 2 > 0 to 2. Here the NaN happens to vanish. If it sat in the last corner, both chains would end on NaN. The outcome again depends on where the bad value falls.

Infinity is less chaotic, since comparisons with it are well defined, but the result is still no usable box. One corner at "1e40" gives a right edge of positive infinity, and anything that later sizes or centres the region from these bounds gets infinity or NaN. The Javadoc already says how unusable entries should be treated: they count as 0. The fix is to make that true for these strings as well.

I want each entry to go through one place that applies the rule. That place parses with NumberUtils.toFloat(value, 0) as today, then maps a NaN or infinite result to 0. A small private static helper next to the method does this. All twelve reads, four in the two-corner branch and eight in the four-corner branch, go through it. Both branches then share the rule and cannot drift apart. The helper is private and new, so no caller sees a new name.

I considered and rejected a few other options. Returning null for the whole list when any entry is non-finite would be stricter. But today null means only "wrong number of entries", and callers probably test for null with that meaning. Quietly widening it would change what callers get for lists that now produce a box. Clamping infinities to Float.MAX_VALUE would keep their sign. The bounds would still be absurd, though, and the rule would differ from the one the Javadoc states for other bad entries. Switching the ternaries to Math.min and Math.max fixes nothing, since those propagate NaN. Once NaN can no longer reach the comparisons, the ternaries are correct as written, so I leave them alone.

The min/max code needs no change. With finite inputs the ternary chains already give the true minimum and maximum whatever the order. The comment before them says min and max over all four corners give the enclosing box. That only holds once every corner is finite, so I reword it to say so. The comment in the two-corner branch gives the example ["1","5","0","3","2","0"] resulting in {1, 5, 3, 2}. That stays true. I add the NaN example beside it so a reader sees why the reads go through the helper.

Under the new lines, ["NaN","5","0","3","2","0"] reads x1 as 0 and x2 as 3. It gives left 0, top 5, right 3 and bottom 2, so {0, 5, 3, 2}. The swapped ["3","5","0","NaN","2","0"] reads x1 as 3 and x2 as 0. It gives left 0, top 5, right 3 and bottom 2, the same {0, 5, 3, 2}. Both orders now agree, and the result is what "counts as 0" says: a corner at x = 0. In the four-corner example, x values 1, NaN, 2 and 0 become 1, 0, 2 and 0, so xMin is 0 and xMax is 2 wherever the NaN sat.

For ordinary input nothing changes. The helper returns exactly what NumberUtils.toFloat returned whenever that value is finite, and the comparisons are untouched. Negative zero from "-0" is finite and passes through as before. Null entries and strings like "abc" already gave 0 and still do. Lists whose size is neither 6 nor 12 still return null, and the size checks themselves stay the same. A null list still fails at points.size(), as today; that is a different matter and not part of this fix.

The Javadoc has to match. It will say that entries parsing to NaN or an infinite value also count as 0, so every returned bound is finite. The helper gets its own short comment naming "NaN", "Infinity" and an out-of-range literal like "1e40". Otherwise the next reader might take the extra check for redundancy with the default argument of NumberUtils.toFloat.

No other method in the class is involved. The native wrappers never see these bounds, and this method is pure Java with no thread or viewer dependence. It can be tested directly without a FireflyViewer or the native library.

A test should pin down order independence. Both corner orders of a two-point list with one "NaN" x give {0, 5, 3, 2}. A four-point list with the NaN moved through each corner position gives the same box every time. It should cover "Infinity", "-Infinity" and "1e40" in both x and y positions and check that every returned value is finite and equals the zero-substituted result. It should also keep the existing behaviour: the documented ["1","5","0","3","2","0"] still gives {1, 5, 3, 2}, non-numeric and null entries still count as 0, and a nine-entry list still returns null.

@@ -121,33 +121,37 @@
 	/**
 	 * Reads points as flat triples (x, y, third value ignored). Six entries give two corners and
 	 * twelve give four; any other size returns null. Entries that are null or not numbers count as
-	 * 0.
+	 * 0, and so do entries that parse to NaN or to an infinite value, so every returned bound is a
+	 * finite number and the result does not depend on the order of the corners.
 	 */
 	public static float[] getLeftTopRightBottomPoints(ArrayList<String> points) {
 		float[] leftTopRightBottomPoints = null;
 		if (points.size() == 6) {
-			float x1 = NumberUtils.toFloat(points.get(0), 0);
-			float y1 = NumberUtils.toFloat(points.get(1), 0);
-			float x2 = NumberUtils.toFloat(points.get(3), 0);
-			float y2 = NumberUtils.toFloat(points.get(4), 0);
+			float x1 = toCoordinate(points.get(0));
+			float y1 = toCoordinate(points.get(1));
+			float x2 = toCoordinate(points.get(3));
+			float y2 = toCoordinate(points.get(4));
 			// Top is the larger y and bottom the smaller, so y grows upward. For
-			// ["1","5","0","3","2","0"] the result is {1, 5, 3, 2}.
+			// ["1","5","0","3","2","0"] the result is {1, 5, 3, 2}. A "NaN" x counts as 0, so
+			// ["NaN","5","0","3","2","0"] and ["3","5","0","NaN","2","0"] both give {0, 5, 3, 2}.
 			leftTopRightBottomPoints = new float[] { x1 < x2 ? x1 : x2, y1 > y2 ? y1 : y2, // left, top
 					x1 > x2 ? x1 : x2, y1 < y2 ? y1 : y2, // right, bottom
 			};
 		}
 		else if (points.size() == 12) {
-			float x1 = NumberUtils.toFloat(points.get(0), 0);
-			float y1 = NumberUtils.toFloat(points.get(1), 0);
-			float x2 = NumberUtils.toFloat(points.get(3), 0);
-			float y2 = NumberUtils.toFloat(points.get(4), 0);
-			float x3 = NumberUtils.toFloat(points.get(6), 0);
-			float y3 = NumberUtils.toFloat(points.get(7), 0);
-			float x4 = NumberUtils.toFloat(points.get(9), 0);
-			float y4 = NumberUtils.toFloat(points.get(10), 0);
+			float x1 = toCoordinate(points.get(0));
+			float y1 = toCoordinate(points.get(1));
+			float x2 = toCoordinate(points.get(3));
+			float y2 = toCoordinate(points.get(4));
+			float x3 = toCoordinate(points.get(6));
+			float y3 = toCoordinate(points.get(7));
+			float x4 = toCoordinate(points.get(9));
+			float y4 = toCoordinate(points.get(10));
 
 			// Min and max over all four corners give the enclosing box even when the corners are
-			// not axis-aligned. For x values 1, 4, 2, 0 this yields xMin 0 and xMax 4.
+			// not axis-aligned. For x values 1, 4, 2, 0 this yields xMin 0 and xMax 4. This relies
+			// on every value being finite: a NaN would make each comparison false and leak into the
+			// chains depending on its position, which is why the reads above never yield one.
 			float xMin = x1 < x2 ? x1 : x2;
 			xMin = xMin < x3 ? xMin : x3;
 			xMin = xMin < x4 ? xMin : x4;
@@ -173,6 +177,20 @@
 		return leftTopRightBottomPoints;
 	}
 
+	/**
+	 * Parses one coordinate entry for getLeftTopRightBottomPoints. Entries that are null or not
+	 * numbers count as 0, as NumberUtils.toFloat already does. Entries that parse but give no usable
+	 * coordinate, such as "NaN", "Infinity", "-Infinity" or "1e40" (beyond the float range), count
+	 * as 0 as well, so the min and max comparisons only ever see finite values.
+	 */
+	private static float toCoordinate(String value) {
+		float coordinate = NumberUtils.toFloat(value, 0);
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+			return 0;
+		}
+		return coordinate;
+	}
+
 	/*
 	 * Highlight comment selected within the 3D view
 	 */
